The audio-book search can show results for a search the user has already replaced. If someone types one keyword, then quickly searches another (or scrolls to another page and then changes the keyword), the older request can answer last. It then overwrites the keyword and the list with stale results, or reports a stale error. Only the response to the most recent search should reach the screen. Answers to searches that have since been superseded should be ignored entirely, so the list always matches what the user last asked for.

Every call to searchListenBookByKeyword starts an independent request and subscribes to it. Both callbacks act on whatever view is attached. onNext calls closeAnimation and, on status code 100, calls updateKeyword with its own keyword and then updateListenBooks. Any other status goes to getDataError with a false flag. onError calls closeAnimation and getDataError with true. Nothing ties a response to the search that is current when it arrives. The fragment holds one presenter and calls this method for every keyword and page, so requests can overlap. Whichever one finishes last decides what the user sees.

Take an example. The user searches "a", page 1, and then "ab", page 1, before the first answer comes back. If "ab" answers first and "a" second, the view today ends with updateKeyword("a") and the results for "a", while the user is looking at "ab". A failed older request is just as bad. It calls getDataError with its own page after the newer search has already filled the list. Loading page 2 of an old keyword has the same risk: those items arrive after a fresh page-1 search for a new keyword.

I number each search. The presenter keeps a counter of the latest search it has started. Each call takes the next number into a final local, and both callbacks compare their number with the counter before touching the view. If a later search has begun, the callback returns early. That means no closeAnimation, no updateKeyword, no list update and no error. The comparison lives in a small private helper, so onNext and onError read the same way. Under the new code, the "a" response from the example carries number 1 while the counter is 2. It is dropped, and the screen keeps showing "ab".

A different approach would be to compare the response's keyword and page with some remembered "current" keyword and page. That fails when the same keyword and page are requested twice, as with a retry or a refresh. Both answers would look current, and the older one could still land after the newer one. A sequence number tells every request apart regardless of its arguments, and it needs no knowledge of what the view is showing. I could also keep the subscriptions and dispose the older one. But the subscriber here is a project class whose disposal behaviour I would have to check, and the file already suppresses CheckResult rather than holding the result. Dropping in the callbacks is the smaller and safer step.

Skipping closeAnimation for a stale response is deliberate. The newer search is still running, and its own callback will close the animation when it answers. Closing it early would hide the loading state while the real result is still pending. Every request ends in either onNext or onError, so the latest one always closes the animation. The check comes after the existing mRootView null check, so behaviour with no view attached stays as it is. The header comment says every callback that finds a view calls closeAnimation. That is no longer true, so the comment has to say that superseded responses are dropped first.

On threading: the callbacks run on the main thread through IoMainScheduler, and the fragment probably starts searches from the main thread as well. The counter is therefore read and written on one thread and needs no volatile or atomic type. Overflow after billions of searches is harmless, because only equality is compared. When only one search is in flight, nothing changes: its number equals the counter, and every existing branch runs exactly as before.

A test should start two searches, complete the second and then the first, and check that the view receives only the second search's keyword, list and closeAnimation. The same applies when the first one errors. A single search should still produce closeAnimation followed by updateKeyword and updateListenBooks on code 100, and getDataError with its page on other codes or errors.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio-book search for the current user's keyword and page with a fixed limit, and the
- * response comes back on the main thread. Each callback that finds a view calls closeAnimation
- * first, whichever outcome follows. Status code 100 delivers the keyword and then the audio list
+ * response comes back on the main thread. A response to a search that a later call has already
+ * replaced is dropped without touching the view, so only the latest search is shown. Otherwise
+ * each callback that finds a view calls closeAnimation first, whichever outcome follows. Status
+ * code 100 delivers the keyword and then the audio list
  * with its page info. Any other status, or an error, reaches getDataError with the message, a flag
  * that is true only on the error path, and the page that was asked for.
  */
@@ -31,9 +33,16 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * Number of the most recent search started here; a response that belongs to an earlier one
+     * is dropped so it cannot overwrite the results of the search that replaced it.
+     */
+    private int mLatestRequest = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void searchListenBookByKeyword(final String keyword, final int page) {
+        final int request = ++mLatestRequest;
         ApiManager.getPersonService().searchListenBook(ParamFactory.searchArticleParams(AppInfoManager.getUserId(), keyword, page, PAGE_LIMIT))
                 .compose(new IoMainScheduler<BaseResponse<SearchAudioResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchAudioResultBean>>() {
@@ -42,6 +51,9 @@
                         // With no view attached the response is discarded before the animation
                         // call.
                         if (mRootView == null) return;
+                        // A newer search has started since this one was sent; its own response
+                        // closes the animation and fills the list.
+                        if (!isLatest(request)) return;
                         mRootView.closeAnimation();
                         SearchAudioResultBean result = response.getResult();
                         // Any status other than 100 goes to the false-flag branch below.
@@ -56,10 +68,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) return;
+                        // An error from a superseded search must not replace newer results.
+                        if (!isLatest(request)) return;
                         mRootView.closeAnimation();
                         // The page value is the one the request used, kept as a final parameter.
                         mRootView.getDataError(true, e.getMessage(), page);
                     }
                 });
     }
+
+    /**
+     * Whether the search numbered {@code request} is still the latest one started here.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
